The increment coroutine counts up by one every time it runs while the owner's condition holds, with no ceiling at all. A screen that wants to show a bounded count, such as a number of steps or retries, has to clamp the value somewhere else, and at Integer.MAX_VALUE the counter wraps to a negative number. Callers should be able to give an optional upper limit so that the counter stops once it reaches it. Callers that give no limit must keep today's behaviour exactly, for both kinds, and copies made for each run must keep the limit.

Today both kinds of this suspend lambda do the same thing when their body runs. They check `throwOnFailure`, ask `owner.h.b()`, and if that is true they read `counter.getValue()` as a Number, add one to its int value and write the result back with `setValue`. Nothing stops the count. The existing comment already says so: 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A UI state counter that can only grow, and that eventually goes negative, is awkward for any screen that wants "up to N". The place that owns the increment is the right place to bound it.

I want an optional limit carried by the coroutine itself. The state has only two inputs, the owner and the counter, and the body is the single point where the value changes. A limit checked there applies the same way to every run. A clamp in the caller would have to race against this write, and it would only fix the value after the counter had already passed the bound.

The limit has to be optional, and leaving it out has to mean exactly what happens today. So I store it as a nullable `Integer limit`, where null means unbounded. I considered a plain int that defaults to Integer.MAX_VALUE. That would quietly change the wrap at Integer.MAX_VALUE into a stop, which is a difference nobody asked for. With null as "no limit", the old path stays as it is, wrap included.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the limit. Anything that builds the lambda today still compiles and behaves the same. The new constructor takes the limit between the counter and the continuation. It takes one more parameter than the old one, so a call with a literal null resolves without ambiguity.

`create` needs care. `invoke` never runs the body on `this`. It calls `create` and runs the fresh copy's `invokeSuspend`. If `create` did not forward the limit, every real run would start with a null limit and the option would do nothing. So both branches of `create` pass `this.limit` along. The branches keep their existing normalisation, where kind 0 stays 0 and anything else becomes 1.

The two branches of `invokeSuspend` repeat the same increment line. Rather than copy the limit check into both, I move the read, the check and the write into one private helper, `incrementBelowLimit`, and call it from each branch. Because it is private, no other file can depend on it. The `owner.h.b()` guard and the read of `AssistantScreens.spacing24` stay in each branch as they are, so the order of what runs is the same as before.

Inside the helper, the value is read once into `current`. If a limit is set and `current >= limit`, the helper returns without writing. Otherwise it writes `current + 1`. Reading once also avoids calling `getValue` twice, where the old line read it once in the expression. The number of reads per run stays one.

Some examples. With no limit and a counter at 3, a run where `owner.h.b()` is true writes 4, as today. With a limit of 5 and a counter at 3, the result is also 4. With a limit of 5 and a counter at 5, there is no write and the value stays 5. Further runs leave it at 5 as well. With no limit and a counter at Integer.MAX_VALUE, the result is still Integer.MIN_VALUE, as before. With a limit of Integer.MAX_VALUE the counter stops at Integer.MAX_VALUE instead. That gives callers a way to opt out of the wrap without changing the default.

Now the edge cases. If something outside sets the counter above the limit, for example 7 with a limit of 5, the helper does not push it back down. It only declines to increment, so the value stays 7. That fits a limit on counting rather than a clamp. A limit lower than the starting value, including a negative one, means the counter never moves. If `owner.h.b()` is false, nothing changes in any case, since the helper is only reached inside that guard. The "no write" path also skips `setValue` completely rather than writing the same value back, which avoids an extra state write for observers.

Two comments need updating so they stay true. The class header now mentions the optional limit, that null keeps counting without bound, and that `create` carries the limit into the copy. The comment in the first branch about reading and writing plus one, with its wrap note, moves to the helper. There it gains the rule that a set limit stops the count once it is reached. The branch comment about counting once per run now says "up to the limit".

A test should cover the following. With no limit, repeated runs count 3 to 4 to 5 as before, and Integer.MAX_VALUE still goes to Integer.MIN_VALUE. With a limit of 5, starting at 3, three runs end at 5 and not 6. A counter already above the limit stays where it is. `invoke` on an instance built with a limit respects it, which shows that `create` forwards the field. Both kind 0 and a non-zero kind should get the same results, and when `owner.h.b()` is false the value must never change.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that adds one to a shared integer state each time it runs, but only when
- * owner.h.b() returns true. create copies the owner and counter into a fresh instance, and invoke
- * runs that copy's body straight away and returns Unit. The two kinds behave the same way.
+ * owner.h.b() returns true. An optional limit stops the count once the counter has reached it; a
+ * null limit counts without bound. create copies the owner, counter and limit into a fresh
+ * instance, and invoke runs that copy's body straight away and returns Unit. The two kinds behave
+ * the same way.
  */
 package app.ui.screens;
 
@@ -19,12 +21,18 @@
     public final int kind;
     public final t_2 owner;
     public final y0_2 counter;
+    public final Integer limit;
 
     public IncrementCoroutine(t_2 owner, y0_2 counter, Continuation completion, int kind) {
+        this(owner, counter, null, completion, kind);
+    }
+
+    public IncrementCoroutine(t_2 owner, y0_2 counter, Integer limit, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.counter = counter;
+        this.limit = limit;
     }
 
     @Override
@@ -34,11 +42,11 @@
         switch (kind) {
             case 0: {
                 y0_2 counter = this.counter;
-                return new IncrementCoroutine(this.owner, counter, completion, 0);
+                return new IncrementCoroutine(this.owner, counter, this.limit, completion, 0);
             }
             default: {
                 y0_2 counter = this.counter;
-                return new IncrementCoroutine(this.owner, counter, completion, 1);
+                return new IncrementCoroutine(this.owner, counter, this.limit, completion, 1);
             }
         }
     }
@@ -75,12 +83,10 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeUiUtils.throwOnFailure(o);
-                // Count up once per run while the owner's condition holds
+                // Count up once per run, up to the limit, while the owner's condition holds
                 if (owner.h.b()) {
                     d_2 spacing = AssistantScreens.spacing24;
-                    // Reads the current value as a Number and writes back its int plus one, so 3
-                    // becomes 4. At Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                    incrementBelowLimit(counter);
                 }
                 return result;
             }
@@ -89,11 +95,22 @@
                 ComposeUiUtils.throwOnFailure(o);
                 if (owner.h.b()) {
                     d_2 spacing = AssistantScreens.spacing24;
-                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                    incrementBelowLimit(counter);
                 }
                 return result;
             }
         }
     }
 
+    private void incrementBelowLimit(y0_2 counter) {
+        // Reads the current value as a Number and writes back its int plus one, so 3 becomes 4.
+        // Without a limit, Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a limit, a value
+        // that has already reached it is left as it is, so a limit of 5 keeps 5 (or 7) unchanged.
+        int current = ((Number) counter.getValue()).intValue();
+        if (limit != null && current >= limit.intValue()) {
+            return;
+        }
+        counter.setValue(Integer.valueOf(current + 1));
+    }
+
 }
